Every connectivity broadcast the application receives turns into an immediate update check. Connectivity tends to change in bursts: a Wi-Fi handoff or a short drop produces several broadcasts within a second or two. Registering the receivers at startup also delivers the current sticky broadcast, which looks like a network change even though nothing changed. The result is repeated and pointless checks.

Network events should reach the update checker once connectivity has settled, and only when the network state actually differs from the one last passed on. Update and boot events should keep their current behaviour.

Today `onNetworkChanged` does one thing: it calls `updateManager.onNetworkChange()` inside a try block that drops any exception. Nothing sits between the broadcast and the checker. Each time `AUpdateNetworkChangeHandler` fires, the checker runs once, whatever the connectivity looks like at that moment.

Two facts in `onCreate` make that costly. First, the handler is registered at runtime with `registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is sticky, so registration delivers the current state straight away. Every process start therefore causes a network-change check just after the application is created, with no change behind it. Second, `CONNECTIVITY_ACTION` is sent for every intermediate state. A handoff from Wi-Fi to mobile data usually arrives as a disconnect followed closely by a connect, and each one reaches the checker separately.

What I want is a small gate owned by this class, between the listener callback and `updateManager`. It should do two things. First, it should coalesce a burst into a single event by waiting until connectivity has been quiet for a while. Second, after that wait it should compare the current network state with the state last forwarded, and pass the event on only if the two differ. The comparison is what removes the sticky delivery at startup. If I take a baseline in `onCreate` before the receivers are registered, the sticky broadcast describes the same state and nothing gets forwarded.

For the quiet period I will use a main-looper `Handler` with one reusable `Runnable`. Each call to `onNetworkChanged` removes the pending runnable and posts it again after `NETWORK_SETTLE_DELAY_MS`, which I set to 3000 milliseconds, so only the last event of a burst fires. The receiver callback already runs on the main thread, so the checker keeps running on the main thread as it does today. It is just a few seconds later. I considered doing the work in the library's `AUpdateNetworkChangeHandler` or subclassing it to check `isInitialStickyBroadcast`. That would still leave bursts alone, though, and it would depend on internals of a library receiver that this class only instantiates. The gate belongs here, where the events are already routed into the checker.

For the state itself I will ask `ConnectivityManager.getActiveNetworkInfo()`. No active network, or one that is not connected, becomes `NETWORK_STATE_NONE`. A connected network becomes `"connected:"` followed by `NetworkInfo.getType()`. I leave out the subtype on purpose. Moving between mobile radio technologies changes the subtype often, and that is not a reason to look for an update. `getActiveNetworkInfo` and `getType` are deprecated on newer API levels, but they still work, and they need the same network-state permission the existing `ConnectivityNetworkMonitor` very probably relies on already. That still has to be checked against the manifest.

If the state cannot be read, because the service is missing or a `SecurityException` is thrown, `readNetworkState` returns null. A null current state always forwards, and a null `lastNetworkState` never equals a non-null reading. So when the state is unreadable the gate falls back to the old behaviour, apart from the settle delay. It never silently stops delivering network events.

`dispatchNetworkChange` runs after the delay. It reads the state, returns early when that state equals `lastNetworkState`, and otherwise records the new state and calls `updateManager.onNetworkChange()`. The call keeps the same try-and-drop catch it has today. The javadoc above `onUpdate` says that here and in `onBoot` and `onNetworkChanged` exceptions are caught and dropped. That comment no longer describes where the network call lives, so I will reword it to name the deferred network dispatch instead.

Ordering in `onCreate` matters. The handler and the baseline must exist before `AUpdateNetworkChangeHandler.setListener(this)` and before either `registerReceiver` call. Otherwise the first callback could find `networkHandler` null, or could compare against a missing baseline. I will put both just after `core.registerInstance()` and before the listeners are set. That also keeps `updateManager` created before anything can dispatch to it. The comment saying the three handler types pass each event to `updateManager` becomes partly untrue, so it will now say that update and boot events go straight through while network events wait for connectivity to settle. Next to the registration comment I will note that the sticky delivery normally matches the baseline and so does not start a check by itself.

The second receiver, `NetworkChangeReceiver`, is registered for the same action and is not touched. It does not call back into this class through `onNetworkChanged`, as far as these lines show. Whatever it drives in the library keeps its current timing. `onUpdate` and `onBoot` stay exactly as they are. The public surface callers use, `getInstance` and `getCore`, does not change, so activities that reach the core through it see no difference.

Here is a concrete case. Suppose the device is on Wi-Fi when the process starts, so the baseline is `"connected:1"`. Under the present code, registration delivers the sticky broadcast and `updateManager.onNetworkChange()` runs at once. Under the new code the runnable is posted. Three seconds later the state still reads `"connected:1"`, which equals `lastNetworkState`, and nothing is forwarded.

Now suppose that device moves to mobile data and the system sends a disconnect broadcast and, half a second later, a connect broadcast. The present code calls the checker twice. The new code reposts the runnable on the second event, fires three seconds after it, reads `"connected:0"`, sees that it differs from `"connected:1"`, stores it and calls the checker once.

A longer outage behaves as it should. If the device loses all connectivity for more than the settle period, the dispatch reads `NETWORK_STATE_NONE`. That differs from the stored state, so the checker hears about it once. When the network returns, the reading differs again and the checker hears about it again. That is exactly when a retry is worthwhile. A drop and a reconnect to the same network type within three seconds is collapsed into nothing. I think that is right, because the checker had connectivity before and has it again.

A test using Robolectric's shadow connectivity manager should pin down several things. Registration at startup with an unchanged network leads to no `onNetworkChange` call after the looper advances past the delay. Several `onNetworkChanged` calls inside the window lead to at most one call. A change in network type leads to exactly one call. A `NETWORK_STATE_NONE` transition and the following reconnect each produce one call. A test should also show that an exception thrown by the checker during the deferred dispatch does not escape the main-looper runnable, and that when the service is unavailable every settled event is still forwarded.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnetec.finddifferent.FindDifferentGameConfig;
@@ -49,6 +52,37 @@
     FindDifferentGameConfig core;
     DefaultConfig settings;
 
+    /**
+     * How long network-change events must stay quiet before the checker hears about them. A burst
+     * of connectivity broadcasts within this window reaches updateManager at most once.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 3000L;
+
+    /**
+     * State string for "no usable network"; any connected network is described by its type.
+     */
+    private static final String NETWORK_STATE_NONE = "none";
+
+    /**
+     * Main-thread handler that holds the pending network dispatch. Created in onCreate before the
+     * handler listeners are set.
+     */
+    private Handler networkHandler;
+
+    /**
+     * The network state last passed to updateManager, or the state seen in onCreate. Null means
+     * the state could not be read, in which case every settled event is passed on.
+     */
+    private String lastNetworkState;
+
+    private final Runnable networkDispatch = new Runnable() {
+
+        @Override
+        public void run() {
+            dispatchNetworkChange();
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -95,8 +129,13 @@
 
         core.registerInstance();
 
-        // From here on the three handler types call back into this object, which passes each event
-        // to updateManager.
+        // Network events are deferred on the main looper and compared against the state seen
+        // now, so the baseline is taken before any network receiver is registered.
+        networkHandler = new Handler(Looper.getMainLooper());
+        lastNetworkState = readNetworkState();
+
+        // From here on the three handler types call back into this object. Update and boot events
+        // go straight to updateManager; network events are held until connectivity settles.
         AUpdateHandler.setListener(this);
         AUpdateBootHandler.setListener(this);
 
@@ -104,6 +143,8 @@
 
         // CONNECTIVITY_CHANGE is not delivered to receivers declared in the manifest (targetSdk 24+),
         // so both network receivers are registered here for the life of the process.
+        // Registering delivers the current sticky broadcast at once; it normally matches the
+        // baseline taken above, so it does not start an update check on its own.
         registerReceiver(new AUpdateNetworkChangeHandler(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Here and in onBoot and onNetworkChanged, any exception from the checker is caught and
-     * dropped, so it never reaches the handler that delivered the event.
+     * Here, in onBoot and in the deferred network dispatch, any exception from the checker is
+     * caught and dropped, so it never reaches the handler that delivered the event.
      */
     @Override
     public void onUpdate(Context context, Intent intent) {
@@ -136,11 +177,46 @@
         }
     }
 
+    /**
+     * Restarts the settle timer on each event, so only the last event of a burst leads to a
+     * check, and only if the network state then differs from the one last passed on.
+     */
     @Override
     public void onNetworkChanged(Context context) {
+        networkHandler.removeCallbacks(networkDispatch);
+        networkHandler.postDelayed(networkDispatch, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void dispatchNetworkChange() {
+        String state = readNetworkState();
+        if (state != null && state.equals(lastNetworkState)) {
+            return;
+        }
+        lastNetworkState = state;
         try {
             updateManager.onNetworkChange();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes the active network as NETWORK_STATE_NONE or "connected:" plus its type. Returns
+     * null when the state cannot be read.
+     */
+    private String readNetworkState() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_STATE_NONE;
+            }
+            return "connected:" + info.getType();
+        } catch (Exception e) {
+            return null;
         }
     }
 
